Leaving the screen-lock challenge while it is still loading and then coming back breaks the screen. Each return starts the work again and puts another loading view over the content, but only the newest one is ever taken away, so an older one can stay on top of the challenge for good. Challenge info that arrives while the screen is in the background also starts the challenge there, out of sight. Returning during a load should simply wait for it, the loading view should always clear, and the challenge should begin only when the screen is showing.

The trouble starts in resumeChallenge, which onStart calls every time the activity comes to the foreground. It knows only two states: challengeStarted is true and the message is shown, or it is false and skipChallenge runs. A third state exists in practice, where a request has been sent and its answer has not arrived. In that state challengeStarted is still false, so a second onStart is treated exactly like the first one and the info is probably requested again.

The loading view makes this visible to the user. addLoadingView always inflates a new view, overwrites the loadingView field and adds the result to contentContainer. removeLoadingView detaches whatever the field holds at that moment. Two additions followed by any number of removals therefore leave the first view attached, because nothing refers to it any more. I know that the controller calls addLoadingView on this activity, and startChallenge takes the loading view down when info arrives, so the info load probably runs behind that view. That the controller shows it before loading is worth checking.

Take a user who opens the screen, presses Home before the info arrives, and returns. Under the present lines the first start shows view A, and the second start shows view B and sends a second load. The first answer removes B, sets challengeStarted to true and shows the message underneath A. The second answer asks the container to remove B again, which does nothing, and calls showMessage once more. A is still on top and the challenge cannot be reached. With the new lines the second start finds loadingView non-null and returns, the single answer removes A and clears the field, and the message is shown once.

I considered adding a separate flag for a pending info load. It would need setting and clearing in several methods, and it would say much the same thing as the loading view already does. Making loadingView null whenever nothing is loading gives one piece of state with one meaning, and resumeChallenge can test it directly. That only works if removeLoadingView resets the field, so the reset is part of the fix and not mere tidiness.

The test in resumeChallenge comes before the challengeStarted check, so it also covers a return while the challenge itself is being sent behind the loading view. Today that return goes on to showMessage even though the user has already authenticated. Waiting is the right answer there too. The base onStart still runs once from our own onStart, as it does now; only the extra work in resumeChallenge is held back. Whatever the base class does on that one call is not something I want to alter here.

I also want addLoadingView itself to be safe when a view is already up, instead of relying on resumeChallenge alone. The controller calls it directly, and a second authentication during a pending request could reach it as well. Returning early when loadingView is set keeps the existing view and guarantees that one removal is enough. For a caller the result is the same as before: after the call, a loading view is on screen.

The second half of the problem is an answer that arrives after the user has left. startChallenge calls showMessage straight away, whether or not the activity is started, and showMessage is probably also where deferred authentication is released. Doing that behind another app, or on an activity that is already being torn down, makes no sense. The existing design already offers the remedy: once challengeStarted is true, the next onStart shows the message through resumeChallenge.

So I keep a screenStarted flag, set at the top of onStart and cleared in a new onStop override, and startChallenge calls showMessage only when it is true. If the info arrives in the background, the loading view is removed and challengeStarted is set, but the message is not shown. When the user returns, resumeChallenge sees no loading view and a started challenge, and shows the message. Setting the flag before super.onStart means that an answer delivered during the start itself is still handled at once. showMessage keeps its behaviour for the controller, which calls it directly.

One consequence needs care. Since a return no longer sends a new load, the loader has to report back in every case, including failure, or the loading view would stay up. Nothing in onStop cancels the request, so I expect an answer to arrive, but the failure path of ChallengeInfoLoader should be checked for that.

Tests should pin down three sequences. Start, stop and start again with a load pending should leave exactly one loading view and cause one start-or-skip call, and a single answer should leave none. An answer delivered between stop and start should not show the message until the second start. An answer delivered while started should show it immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-lock challenge: in onCreate it reads transaction_id and callback from the intent
  * data, builds a ScreenLockChallengeController and either shows an error screen or the challenge
- * layout. On start it loads challenge info or shows the message directly. Once the user
+ * layout. On start it loads challenge info or shows the message directly, unless a request is still
+ * loading, in which case it waits. Info that arrives while stopped is shown on the next start. Once the user
  * authenticates, it requests the challenge behind a loading view. ChallengeRequester and
  * ChallengeInfoLoader report back through the listener callbacks. On completion it opens the
  * callback URI with the returned transaction code and finishes. The deferAuthentication flag set
@@ -49,15 +50,19 @@
     private com.quanerex.android.security.security_preferences.challenge.ScreenLockChallengeController controller;
     private ViewGroup contentContainer;
     /**
-     * Holds only the most recently inflated loading view, and removeLoadingView detaches only that
-     * instance.
+     * The loading view currently on screen, or null when nothing is loading. At most one is
+     * attached at a time, and resumeChallenge reads it to tell whether a request is in flight.
      */
     private View loadingView;
     /**
-     * Set once the challenge info has been handled; on later onStart calls it makes
-     * resumeChallenge show the message instead of reloading the info.
+     * Set once the challenge info has been handled; on later onStart calls with nothing loading it
+     * makes resumeChallenge show the message instead of reloading the info.
      */
     boolean challengeStarted;
+    /**
+     * True between onStart and onStop. startChallenge shows the message only while it is set.
+     */
+    private boolean screenStarted;
     private FrameLayout retryContainer;
     /**
      * Stays null when onCreate took the finished branch, which is why showMessage checks it.
@@ -66,6 +71,8 @@
 
     @Override
     protected void onStart() {
+        // Set first, so an answer delivered during the start is handled at once.
+        screenStarted = true;
         AppLockSessionState.getInstance().setWatching(true);
         // The controller's trackRetry forwards to the tracker's trackStart, so this records a
         // start on every onStart.
@@ -77,7 +84,18 @@
         resumeChallenge();
     }
 
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     public void resumeChallenge() {
+        if (loadingView != null) {
+            // A request sent before the screen was left is still in flight; its callback moves the
+            // challenge on, so nothing is started a second time.
+            return;
+        }
         if (challengeStarted) {
             showMessage();
         } else {
@@ -214,6 +232,10 @@
     }
 
     void addLoadingView() {
+        if (loadingView != null) {
+            // Already on screen; a second view would outlive removeLoadingView.
+            return;
+        }
         loadingView = getLayoutInflater().inflate(ChallengeLayouts.LOADING, contentContainer, false);
         contentContainer.addView(loadingView);
     }
@@ -225,7 +247,11 @@
     }
 
     void removeLoadingView() {
-        contentContainer.removeView(loadingView);
+        if (loadingView != null) {
+            contentContainer.removeView(loadingView);
+            // Cleared so that resumeChallenge and addLoadingView see that nothing is loading.
+            loadingView = null;
+        }
     }
 
     void navigateToCallback(final String transactionCode) {
@@ -262,7 +288,11 @@
         // Set before showMessage so a later onStart goes straight to showMessage instead of
         // loading the info again.
         challengeStarted = true;
-        showMessage();
+        // When the answer arrives in the background, the next onStart shows the message through
+        // resumeChallenge.
+        if (screenStarted) {
+            showMessage();
+        }
     }
 
     private void onRetryClicked(final View view) {
